The name rules here (empty, repeated characters, keyboard noise, long consonant runs, the first/last name length pairing, and the vowel/consonant requirement) can only run against EditText fields. When they reject, they always show a Toast and move focus. That makes it impossible to check names that come from parsed data or non-UI code, and the rules cannot be unit tested without Android. Each rule should also be usable on plain strings and report what is wrong, as the ETOP/customer number check already does. The existing validate methods must keep their exact messages, focus and Toast behaviour.

Every name rule in this class is tied to Android UI objects. `validateNameNoise`, `validateNoConsonantRun`, `validateNameLengths` and `validateVowelConsonant` each read text from an `EditText`. On failure they call `requestFocus()` on a field, build a message and show it with `Toast.makeText(...)`, and they return only a boolean. The rule and its error text are mixed into the UI side effect. A caller that holds a plain `String`, such as a value taken from an XML payload before it is put into a field, cannot ask whether the value would pass. A JVM unit test cannot exercise the rules without a Context and a real EditText.

The class already has a model for the pure form: `validateNotSameAsOtherNumbers` returns an error suffix with a leading space, meant to follow a field label, or an empty string when the number is allowed. A subscriber consent screen and the postpaid submit form already consume that convention by calling it and checking the returned string. I want the name rules to follow the same shape, so each rule gets a String-in, suffix-out check. The existing validate methods become thin wrappers around those checks. They take the text from the field, call the check, and on a non-empty result focus the field and show the Toast with the same prefix they build today.

I prefer this over adding a boolean "show toast" flag to the existing methods. A flag keeps the EditText parameter and does nothing for plain strings. It also leaves the message text buried in the Toast call. Returning the suffix makes the message itself testable. It also lets a caller show the same text in its own way, such as a dialog or a field error, while each wrapper's prefix stays exactly what it is now.

For the noise rule, the present code trims and lower-cases the text and treats an empty result as a failure with " should not empty". Otherwise it tests `.*([a-zA-Z0-9])\\1\\1+.*` for three repeated characters and then scans `NOISE_SEQUENCES`. The scan does both a `contains` and an `equalsIgnoreCase` per entry. The second test can never change the outcome. The name is already lower-case, so the upper-case entries never match as substrings. Each upper-case entry has a lower-case twin earlier in the array: `qwer` through `vbnm` are mirrored exactly by `QWER` through `VBNM`. A name equal to `QWER` ignoring case is therefore already caught by `contains("qwer")` at an earlier index. The pure check can use only `contains`. `NOISE_SEQUENCES` itself stays public and unchanged because other code may read it. The old `nameString != null` test was dead, since `trim()` would already have thrown, so the new check states that null throws, as `isAllZeros` does.

As an example, take a father's last name of "Qwerty", checked with label "Father" and field id "Last". Today the lower-cased "qwerty" contains "qwer" and the user sees "Father Last Name Should not contain Noise String". Under the new lines, `getNameNoiseError("Qwerty")` returns " Name Should not contain Noise String". The wrapper prefixes "Father Last" and shows the identical Toast with `LENGTH_SHORT` after focusing the same field. "Raaam" gives " should not contain 3 or more consecutive characters" from the pure check, because the repeat test runs before the noise scan, and the Toast text is again the same as today.

The consonant-run rule keeps its regex verbatim, `(?!.*[a-z||A-Z&&[^aeiouAEIOU]]{5}).*`, applied to the trimmed, lower-cased text. "rhythm" still fails, with six non-vowel letters in a row, and an empty string still passes. The wrapper passes `aIdType + " " + aNameFieldID` as the prefix and `LENGTH_SHORT`, so the message " name should not contain 5 or more consecutive consonants" reads as before.

`validateNameLengths` has a structure worth untangling. Both branches apply the same test: either name must match `(?=(.*[a-zA-Z]){2}).*`. In the outer else branch the first name already matches, so its inner condition is always true and the "Last name length is 1 then first name…" message can never appear. The only failure reachable today is " First name length is 1 then Last name should not be less than 2 characters", prefixed by the id type, shown with `LENGTH_LONG` and focusing the first-name field. The pure check returns an empty string when either name has two ASCII letters and that one suffix otherwise. I keep `toLowerCase()` on the first name and not on the last name, exactly as now, so no exotic input changes result. For first "J" and last "Li" both old and new pass. For "J" and "L" both reject with the same text.

`validateVowelConsonant` trims and lower-cases both parts and joins them without a space. It then requires one non-vowel character and one vowel, in that order of checking. Any non-vowel counts, so "a." passes. An empty combination fails with the consonant message, and "bcd" fails with " name should have at least 1 Vowel". The pure check takes the two strings and returns those suffixes. The wrapper prefixes only `aIdType`, focuses the first-name field and uses `LENGTH_SHORT`, as today.

The shared UI behaviour goes into one private helper. It returns true for an empty suffix. Otherwise it focuses the given field, shows prefix plus suffix with the given duration, and returns false. Focus is requested before the Toast, which matches every existing branch. It is private, so no caller can come to depend on it, and the wrappers' public signatures stay exactly as they are. Every existing call still compiles and gets the same boolean, including `validateNameNoise` from the submit fragment and the non-eKYC form, and the length and consonant checks from the postpaid CAF form.

Some comments become false and need mending. The class comment claims the class is only Toast-and-focus validators, and it now has to mention the String checks. The noise comment that said "only the first hit is reported" moves into the pure check, where returning on the first match says the same thing more directly. The note about the two identical branches in the length check is replaced, since only one branch remains.

Edge cases: all pure checks throw on null, like `isAllZeros`, except that `getNameLengthsError` returns an empty string for a null last name when the first name already has two letters. Whitespace-only names trim to empty, so they fail the noise check with " should not empty", pass the consonant-run check and fail the vowel/consonant check with the consonant message. These are the same outcomes as today. Newlines inside a value still make the `.*`-anchored `matches` patterns behave as they do now, because the regexes are untouched.

A unit test can now pin the rules without Android. It should cover an empty and a blank name for the noise check, "aaa" and "AAA" for the repeat rule, "Qwerty" and "xasdfx" for noise, "rhythm" failing and "" passing the consonant run, ("J", "Li") passing and ("J", "L") failing the length rule, and ("", "") and ("bcd", "") failing the vowel/consonant rule with their respective suffixes. It should also check that each returned suffix starts with a space, so callers can keep appending it to a label.

@@ -7,8 +7,10 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
 /**
- * Stateless checks for name and mobile-number fields; a validate method that rejects shows a Toast
- * and moves focus to the offending field.
+ * Stateless checks for name and mobile-number fields. Each name rule is also available as a plain String
+ * check that returns an error suffix, or an empty string when the value passes, so it can be applied to
+ * text that does not come from an EditText. A validate method runs the same check and, when it rejects,
+ * shows a Toast and moves focus to the offending field.
  */
 public final class NameValidator {
 
@@ -99,43 +101,37 @@
 	 */
 	public static boolean validateNameNoise(Context aContext, EditText aNameField, String aIdType, String aNameFieldID) {
 
-		boolean checkName = true;
-		String nameString = aNameField.getText().toString();
+		String error = getNameNoiseError(aNameField.getText().toString());
+		return showIfInvalid(aContext, aNameField, aIdType + " " + aNameFieldID, error, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Rejects empty names, 3 repeated characters and keyboard noise sequences.
+	 *
+	 * @param aName
+	 * @return an error suffix, or an empty string when the name is valid
+	 */
+	public static String getNameNoiseError(String aName) {
+
 		// Lower-cased before every check, so "AAA" and "QWER" are caught the same as "aaa" and
-		// "qwer".
-		nameString = nameString.trim().toLowerCase();
-		if (nameString != null && !nameString.equals("")) {
-			/* Check for 3 consecutive characters || */
-			if (nameString.matches(".*([a-zA-Z0-9])\\1\\1+.*")) {
-				checkName = false;
-				aNameField.requestFocus();
-				Toast.makeText(aContext, aIdType + " " + aNameFieldID + " should not contain 3 or more consecutive characters", Toast.LENGTH_SHORT).show();
-
-			} else {
-				/* Check for Noise in name String */
-				for (int i = 0; i < NOISE_SEQUENCES.length; i++) {
-					// Substring match, so "xasdfx" fails too; only the first hit is reported.
-					if (nameString.contains(NOISE_SEQUENCES[i])) {
-						aNameField.requestFocus();
-						Toast.makeText(aContext, aIdType + " " + aNameFieldID + " Name Should not contain Noise String", Toast.LENGTH_SHORT).show();
-						checkName = false;
-						break;
-					}
-					if (nameString.equalsIgnoreCase(NOISE_SEQUENCES[i])) {
-						aNameField.requestFocus();
-						Toast.makeText(aContext, aIdType + " " + aNameFieldID + " Name Should not contain Noise String", Toast.LENGTH_SHORT).show();
-						checkName = false;
-						break;
-					}
-				}
+		// "qwer". Null throws.
+		String nameString = aName.trim().toLowerCase();
+		if (nameString.equals("")) {
+			return " should not empty";
+		}
+		/* Check for 3 consecutive characters || */
+		if (nameString.matches(".*([a-zA-Z0-9])\\1\\1+.*")) {
+			return " should not contain 3 or more consecutive characters";
+		}
+		/* Check for Noise in name String */
+		for (int i = 0; i < NOISE_SEQUENCES.length; i++) {
+			// Substring match, so "xasdfx" fails too. The upper-case entries never match the
+			// lower-cased name; each has a lower-case twin earlier in the array.
+			if (nameString.contains(NOISE_SEQUENCES[i])) {
+				return " Name Should not contain Noise String";
 			}
-		} else {
-			checkName = false;
-			aNameField.requestFocus();
-			Toast.makeText(aContext, aIdType + " " + aNameFieldID + " should not empty", Toast.LENGTH_SHORT).show();
-		}
-
-		return checkName;
+		}
+		return "";
 	}
 
 	/**
@@ -147,16 +143,24 @@
 	 */
 	public static boolean validateNoConsonantRun(Context aContext, EditText aNameField, String aIdType, String aNameFieldID) {
 
+		String error = getConsonantRunError(aNameField.getText().toString());
+		return showIfInvalid(aContext, aNameField, aIdType + " " + aNameFieldID, error, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * @param aName
+	 * @return an error suffix, or an empty string when the name has no run of 5 consonants
+	 */
+	public static String getConsonantRunError(String aName) {
+
 		// Any letter that is not a vowel counts, including y: "rhythm" has six in a row and fails.
-		// An empty field passes.
-		String nameString = aNameField.getText().toString().trim().toLowerCase();
+		// An empty name passes. Null throws.
+		String nameString = aName.trim().toLowerCase();
 		/* Any name field Should not have more than 4 consonants together */
 		if (!nameString.matches("(?!.*[a-z||A-Z&&[^aeiouAEIOU]]{5}).*")) {
-			aNameField.requestFocus();
-			Toast.makeText(aContext, aIdType + " " + aNameFieldID + " name should not contain 5 or more consecutive consonants", Toast.LENGTH_SHORT).show();
-			return false;
-		} else
-			return true;
+			return " name should not contain 5 or more consecutive consonants";
+		}
+		return "";
 	}
 
 	/**
@@ -168,28 +172,24 @@
 	 */
 	public static boolean validateNameLengths(Context aContext, EditText aFirstName, EditText aLastName, String aIdType) {
 
-		String firstNameString = aFirstName.getText().toString().toLowerCase();
-		String lastNameString = aLastName.getText().toString();
-		// Both branches apply the same test: true when either name holds at least two ASCII
-		// letters anywhere, e.g. first "J" with last "Li"; the letters need not be adjacent.
-		if (!(firstNameString.matches("(?=(.*[a-zA-Z]){2}).*"))) {
-			if ((lastNameString.matches("(?=(.*[a-zA-Z]){2}).*")) || (firstNameString.matches("(?=(.*[a-zA-Z]){2}).*"))) {
-				return true;
-			} else {
-				aFirstName.requestFocus();
-				Toast.makeText(aContext, aIdType + " First name length is 1 then Last name should not be less than 2 characters", Toast.LENGTH_LONG).show();
-				return false;
-			}
-		} else {
-
-			if (lastNameString.matches("(?=(.*[a-zA-Z]){2}).*") || firstNameString.matches("(?=(.*[a-zA-Z]){2}).*")) {
-				return true;
-			} else {
-				aFirstName.requestFocus();
-				Toast.makeText(aContext, aIdType + " Last name length is 1 then first name should not be less than 2 characters", Toast.LENGTH_LONG).show();
-				return false;
-			}
-		}
+		String error = getNameLengthsError(aFirstName.getText().toString(), aLastName.getText().toString());
+		return showIfInvalid(aContext, aFirstName, aIdType, error, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * @param aFirstName
+	 * @param aLastName
+	 * @return an error suffix, or an empty string when at least one of the names has 2 or more letters
+	 */
+	public static String getNameLengthsError(String aFirstName, String aLastName) {
+
+		String firstNameString = aFirstName.toLowerCase();
+		// Passes when either name holds at least two ASCII letters anywhere, e.g. first "J" with
+		// last "Li"; the letters need not be adjacent. Null throws.
+		if (firstNameString.matches("(?=(.*[a-zA-Z]){2}).*") || aLastName.matches("(?=(.*[a-zA-Z]){2}).*")) {
+			return "";
+		}
+		return " First name length is 1 then Last name should not be less than 2 characters";
 	}
 
 	/**
@@ -201,31 +201,47 @@
 	 */
 	public static boolean validateVowelConsonant(Context aContext, EditText aFirstName, EditText aLastName, String aIdType) {
 
-		String firstNameString = aFirstName.getText().toString().trim();
-		firstNameString = firstNameString.toLowerCase();
-		String lastNameString = aLastName.getText().toString().trim();
-		lastNameString = lastNameString.toLowerCase();
+		String error = getVowelConsonantError(aFirstName.getText().toString(), aLastName.getText().toString());
+		return showIfInvalid(aContext, aFirstName, aIdType, error, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * @param aFirstName
+	 * @param aLastName
+	 * @return an error suffix, or an empty string when the combined name has at least one consonant and
+	 *         one vowel
+	 */
+	public static String getVowelConsonantError(String aFirstName, String aLastName) {
+
+		String firstNameString = aFirstName.trim().toLowerCase();
+		String lastNameString = aLastName.trim().toLowerCase();
 
 		// Each part is trimmed but the join adds no space. Any non-vowel character, even a digit
 		// or '.', counts as a consonant, so "a." passes; an empty result fails with the consonant
-		// message.
+		// message. Null throws.
 		String nameString = firstNameString + lastNameString;
 		/*
 		 * Check for No Consonant
 		 */
 		if (!nameString.matches("(?=.*[^aeiouAEIOU]).*")) {
-			aFirstName.requestFocus();
-			Toast.makeText(aContext, aIdType + " name should have at least 1 Consonant", Toast.LENGTH_SHORT).show();
-			return false;
-
+			return " name should have at least 1 Consonant";
 		} else if (!nameString.matches("(?=.*[aeiouAEIOU]).*")) {
-			aFirstName.requestFocus();
-			Toast.makeText(aContext, aIdType + " name should have at least 1 Vowel", Toast.LENGTH_SHORT).show();
-			return false;
-
-		} else {
+			return " name should have at least 1 Vowel";
+		}
+		return "";
+	}
+
+	/*
+	 * returns true for an empty error; otherwise focuses the field, shows prefix + error and returns false
+	 */
+	private static boolean showIfInvalid(Context aContext, EditText aFocusField, String aPrefix, String aError, int aDuration) {
+
+		if (aError.isEmpty()) {
 			return true;
 		}
+		aFocusField.requestFocus();
+		Toast.makeText(aContext, aPrefix + aError, aDuration).show();
+		return false;
 	}
 
 }
